The manager is meant to tell one listener per server id when a configuration changes, but nothing can register a listener. The listener map is never filled, so no change ever reaches anyone. Callers need a way to subscribe for an id. Configurations already loaded from cache should also reach a new subscriber, because the cache is loaded at construction, before anyone can subscribe.

Right now `notifyListener` only calls out when `callbacks` is non-null and holds the id. `removeAbTest` can take an entry out of `callbacks`, but the manager has no code that creates the map or puts anything into it. It stays null. Every `notifyListener` call then returns without doing anything, whether it comes from `loadCache` or from `handleResponseData`. Callers can fetch with `getAbTest` and unsubscribe with `removeAbTest`, but they cannot subscribe.

I will add a public registration method next to `removeAbTest` and name it `addAbTest` so the pair reads naturally. It creates `callbacks` lazily, because the constructor never initialises it and `removeAbTest` and `notifyListener` already treat null as "no listeners". Another option is to initialise the map in the constructor. That would only move the problem, because the cache load also runs in the constructor, and any listener still registers after it has fired. For that reason the registration method replays state: if `abTests` already holds the id, it calls `onChanged(serverId, true)` straight away. I pass true because the listener is getting stored data, not the response that just arrived. The `loadCache` comment says each loaded entry fires its listener, which is not true in practice, so it needs correcting.

Edge cases: a null listener is ignored rather than stored, since `notifyListener` would skip it anyway. Registering again for the same id replaces the earlier listener, which keeps the one-listener-per-id rule. Responses are handled on the main looper, so registration is also expected to happen on the main thread. The map is an unsynchronised HashMap, as it is today. A test should register for an id with a cached config and expect an immediate call with true. It should then feed a response and expect a call with false. After `removeAbTest`, it should expect no further calls.

Example: with a cached entry for id 8, today `abTests` holds 8 but no listener can ever be told. With the new method, registering for 8 calls `onChanged(8, true)` at once, and a later response item with `server_id` 8 calls `onChanged(8, false)`. Registering for 6 with nothing held produces no immediate call.

@@ -86,7 +86,8 @@
 
 	/**
 	 * A code with no cached string is skipped, and one whose JSON fails to parse is logged and
-	 * skipped. Each loaded entry fires its listener with isFromCache true.
+	 * skipped. Each loaded entry would fire its listener with isFromCache true, but this runs in the
+	 * constructor before any listener can register, so addAbTest replays held entries instead.
 	 */
 	private void loadCache() {
 		for (int type : AdConstants.allowedCodes) {
@@ -321,6 +322,23 @@
 	}
 
 	/**
+	 * Registers the listener for the id, replacing any earlier one. If a configuration for the id
+	 * is already held, the listener is told at once with isFromCache true.
+	 */
+	public void addAbTest(int serverId, OnAbTestChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (callbacks == null) {
+			callbacks = new HashMap<>();
+		}
+		callbacks.put(serverId, listener);
+		if (abTests != null && abTests.containsKey(serverId)) {
+			listener.onChanged(serverId, true);
+		}
+	}
+
+	/**
 	 * Removes the listener for the id, not its configuration; true only if a listener was present.
 	 */
 	public boolean removeAbTest(int serverId) {
